Altar results and scene updates can fail to reach the player. A message over 256 characters, a scene name over 128, or a null text makes the encoder throw, so the whole payload is lost. The altar snapshot also assumes the menu's party holds exactly six Pokémon. If it holds any other number, the client rejects the packet. Long or missing text should be shortened or sent empty instead of breaking delivery. A party snapshot should always arrive as six entries. The wire format and what existing callers get for normal input must stay unchanged.

The three payloads carry free text written with writeUtf and a fixed cap. AltarResult writes its message with a limit of 256. SceneState writes name with 128 and message with 256. writeUtf throws when the string is longer than the limit. A null string also fails inside it. The comment over the altar codec even says that messages longer than 256 characters fail to encode. Nothing upstream enforces these limits.

The messages are built from game text. Scene begin messages are probably built by concatenating a guardian title into "The fragment of ... answers...". Altar failures pass through whatever failure string the menu produced. So the cap depends on content the network layer doesn't control. When encoding throws, the player gets no result and no scene state. The screen or cutscene then waits for something that never comes.

The second gap is the party snapshot. In send, the code walks menu.party, adds one tag per entry, and the comment promises "exactly six entries". The decoder accepts only 0 or 6. The loop copies however many entries menu.party has. If that is ever not six, the client throws "Invalid altar party snapshot" on a packet the server built itself. The party is probably always sized six today, but that coupling sits in another class, and the check lives here.

I'll fix both where the limits are defined, so every payload the server builds is one the codecs accept. For text, I'll add a small private static helper, fit(text, limit). It returns "" for null, returns the text unchanged when it is within the limit, and otherwise cuts it to the limit. If the last kept char is a high surrogate, it cuts one char less so no half pair ends the string.

The encoders call fit before writeUtf. That puts the protection in the codec itself, so it also covers payloads sent straight through PacketDistributor, not just send and scene. The record still holds the original text, and only the wire copy is shortened. Character count is the right measure. writeUtf checks the string length against the limit, and also the UTF-8 byte length against three times the limit. A string within the char limit always passes the byte check, since no UTF-16 unit takes more than three bytes.

I considered truncating in send and scene instead. I decided against it because SceneState is also built elsewhere, and the codec is the one place all of them share. I also considered raising the caps, but that changes what the decoder accepts, and clients on the same version string "6" would disagree.

The numbers 256 and 128 each appear in both encoder and decoder, and 6 appears in the decoder's check. I'll give them private constants, MESSAGE_LENGTH, NAME_LENGTH and PARTY_SIZE, so the two sides can't drift. The decoder then reads readUtf(MESSAGE_LENGTH) and readUtf(NAME_LENGTH). It rejects any count other than 0 or PARTY_SIZE, with the same values and the same exception text as now. Nothing on the wire changes.

In send, the loop stops once the snapshot holds PARTY_SIZE tags. Afterwards, empty CompoundTags pad it up to PARTY_SIZE. Null slots still map to an empty tag at the same index, so a normal six-slot party with holes gives the same list as today. ERROR and BEGIN still send an empty list.

Two examples. An ERROR result with a 300-character message throws during encoding today, and the client sees nothing. With the change, the client receives the first 256 characters. Now take a 257-character message whose characters at indices 255 and 256 form one emoji. A plain substring(0, 256) would end on a lone high surrogate. fit cuts to 255 instead, so the emoji is dropped whole. Separately, a SceneState with a null name currently fails to encode. It will now arrive with name "".

The comments need mending. The altar codec comment saying long messages fail to encode becomes false, so it will say they are cut first. The SceneState doc keeps the field-order warning and will say name and message are shortened to 128 and 256 characters. The send comment will state that the snapshot is capped and padded to six.

A test should pin down several things. A SceneState with a name of 200 characters should round-trip through CODEC with the name shortened to 128 and every other field intact. An AltarResult with a null message should decode with "". A message ending in a split surrogate pair should lose the whole pair. A six-entry party should still round-trip unchanged, and a payload encoded with a 3-entry party should still be rejected by the decoder. The send padding needs a menu, so it is probably easier to cover in a game test than in a unit test.

@@ -31,6 +31,11 @@
      * Values for AltarResult.kind.
      */
     public static final int ERROR = 0, BEGIN = 1, SUCCESS = 2, REFRESH = 3;
+    /**
+     * Longest message and scene name, in characters, that the codecs carry, and the size of a full
+     * party snapshot.
+     */
+    private static final int MESSAGE_LENGTH = 256, NAME_LENGTH = 128, PARTY_SIZE = 6;
     /**
      * Client setup replaces these; until then, and on a dedicated server, received payloads are
      * dropped.
@@ -69,12 +74,15 @@
         List<CompoundTag> party = new ArrayList<>();
         // Only results that change the party carry a fresh snapshot
         if (kind == SUCCESS || kind == REFRESH) {
-            // An empty tag fills each null slot so indices still match party slots, giving exactly
-            // six entries.
+            // An empty tag fills each null slot so indices still match party slots. The snapshot is
+            // capped and padded to exactly six entries, the only non-empty size the decoder accepts,
+            // even if the menu's party holds fewer or more.
             for (Pokemon pokemon : menu.party) {
+                if (party.size() == PARTY_SIZE) break;
                 party.add(pokemon == null ? new CompoundTag()
                         : pokemon.saveToNBT(player.registryAccess(), new CompoundTag()));
             }
+            while (party.size() < PARTY_SIZE) party.add(new CompoundTag());
         }
         PacketDistributor.sendToPlayer(player, new AltarResult(menu.containerId, kind, slot, message, party));
     }
@@ -88,17 +96,18 @@
                     buffer.writeVarInt(value.kind);
                     // A fixed int keeps the -1 used for results not tied to a slot.
                     buffer.writeInt(value.slot);
-                    // Messages longer than 256 characters fail to encode.
-                    buffer.writeUtf(value.message, 256);
+                    // Messages are cut to 256 characters first, since writeUtf throws on anything
+                    // longer; a null message is sent as an empty string.
+                    buffer.writeUtf(fit(value.message, MESSAGE_LENGTH), MESSAGE_LENGTH);
                     buffer.writeVarInt(value.party.size());
                     for (CompoundTag tag : value.party) buffer.writeNbt(tag);
                 }, buffer -> {
                     int container = buffer.readVarInt(), kind = buffer.readVarInt(), slot = buffer.readInt();
-                    String message = buffer.readUtf(256);
+                    String message = buffer.readUtf(MESSAGE_LENGTH);
                     int partySize = buffer.readVarInt();
                     // Rejects any count other than none or a full party, matching what send
                     // produces.
-                    if (partySize != 0 && partySize != 6) throw new IllegalArgumentException("Invalid altar party snapshot");
+                    if (partySize != 0 && partySize != PARTY_SIZE) throw new IllegalArgumentException("Invalid altar party snapshot");
                     List<CompoundTag> party = new ArrayList<>();
                     for (int slotIndex = 0; slotIndex < partySize; slotIndex++) {
                         CompoundTag tag = buffer.readNbt();
@@ -119,20 +128,22 @@
         public static final Type<SceneState> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("flookerstar", "scene_state"));
         /**
-         * The field order here must match the decoder below; name is capped at 128 characters and
-         * message at 256.
+         * The field order here must match the decoder below; name is shortened to 128 characters and
+         * message to 256 before writing, and a null for either is sent as an empty string.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, SceneState> CODEC = StreamCodec.of(
                 (buffer, value) -> {
                     buffer.writeUUID(value.ritual); buffer.writeVarInt(value.kind); buffer.writeVarInt(value.entity);
                     buffer.writeUUID(value.entityUuid); buffer.writeDouble(value.origin.x); buffer.writeDouble(value.origin.y);
                     buffer.writeDouble(value.origin.z); buffer.writeFloat(value.heading); buffer.writeBoolean(value.radiant);
-                    buffer.writeVarInt(value.age); buffer.writeUtf(value.name, 128); buffer.writeUtf(value.message, 256);
+                    buffer.writeVarInt(value.age); buffer.writeUtf(fit(value.name, NAME_LENGTH), NAME_LENGTH);
+                    buffer.writeUtf(fit(value.message, MESSAGE_LENGTH), MESSAGE_LENGTH);
                     buffer.writeVarInt(value.summon);
                 },
                 buffer -> new SceneState(buffer.readUUID(), buffer.readVarInt(), buffer.readVarInt(),
                         buffer.readUUID(), new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
-                        buffer.readFloat(), buffer.readBoolean(), buffer.readVarInt(), buffer.readUtf(128), buffer.readUtf(256), buffer.readVarInt()));
+                        buffer.readFloat(), buffer.readBoolean(), buffer.readVarInt(), buffer.readUtf(NAME_LENGTH),
+                        buffer.readUtf(MESSAGE_LENGTH), buffer.readVarInt()));
 
         /**
          * Convenience form for scenes that are not summonings, with summon set to 0.
@@ -153,6 +164,18 @@
         @Override public Type<SceneAction> type() { return TYPE; }
     }
 
+    /**
+     * Returns text shortened to at most limit characters so writeUtf never rejects it. A null
+     * becomes an empty string, and a cut never leaves half of a surrogate pair at the end.
+     */
+    private static String fit(String text, int limit) {
+        if (text == null) return "";
+        if (text.length() <= limit) return text;
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     private FlookerNetwork() {
     }
 }
